A request to GetAllActiveTaskByServiceGroupUseCase names a service group and a list of filters, and it always loads the active tasks of every service type found for them. A caller who wants the group without one or two of its service types cannot say so. Let a request optionally carry the ids of service types whose tasks should be left out. Ids that do not occur in the group have no effect. If every type found is left out, the caller should get a successful, empty result. Requests that leave nothing out must behave exactly as they do today.

The use case works in two steps. executeUseCase looks up the service types of the group under request.filters, and getTasksByServiceType reduces them to a set of ids for the task query. Request holds only serviceGroup and filters, so nothing between those two steps can drop a type. Every service type that the first lookup returns takes part in the task query.

A caller therefore has only two poor ways to leave one type out. It can hope that some filter string has that effect, or it can load everything and sort the view models afterwards. The second way fetches and converts tasks that nobody wants, and it only works if the view model still reveals the service type, which would have to be checked. The use case already holds the ServiceType list before it asks for tasks, so this is the natural point to drop some of them.

I am adding a third property to Request, excludedServiceTypeIds, a Set<String> that defaults to emptySet(). TaskListPresenter builds its request with an id and filters only, and because the new parameter comes last and has a default, that call keeps compiling and keeps its meaning. A set fits better than a list here, since order and repetition mean nothing and the only operation on it is a membership test.

I considered the opposite option, a set of ids to keep. It raises an awkward question about the empty set: it could mean that nothing is chosen or that no choice was made, and the default would need a null or a special reading. With exclusion, the empty set has one obvious meaning, namely that nothing is left out. A type that is added to the group later also shows up without the caller having to learn its id first.

Passing the exclusions through filters is no alternative either. The same strings go to both lookups, and their interpretation belongs to the data sources. Giving some of them a second meaning here would mix two contracts in one list, and it could change what existing filters do. A separate property keeps the filters untouched.

The exclusion belongs in getTasksByServiceType, ahead of the call to CollectionUtil.transformToSet. There I apply filterNot to the service types and compare each id with the set, and the reduced list then goes into the same id transformer as before. The transformer declares String? as its result, so an id may be null. A null id is never a member of a Set<String>, so such a type stays in and is treated exactly as it is now.

Take a group whose lookup returns types with the ids a, b, a, and a request that wants to leave out b. Today there is no way to express that wish, and the id set is {a, b}. With excludedServiceTypeIds set to {b}, the filtered list holds the two types with id a, and the id set becomes {a}. If the request excludes only x, which the group does not contain, the set is {a, b} as before.

The case that needs care is a request that excludes everything. With types a and b and the exclusions {a, b}, the filtered list is empty, and without further handling an empty id set would reach the task query. I don't want to rely on how the task source reads an empty set, because it could conceivably take it as no restriction and return the very tasks that were excluded. The method therefore reports success with an empty list and returns before it builds the id set.

That early return must not catch a group that has no service types to begin with. The present code deliberately sends an empty list on to the task query, as the comment in onSuccess says, and requests without exclusions have to keep that behaviour. So the condition requires serviceTypes to be non-empty and the filtered list to be empty. A null list is still reported as the failure "No service types found for service group", because exclusions are only looked at once a list has arrived.

The comments have to follow the code. The file header describes the path from service types to ids, so it needs to mention the exclusions and the case in which the task source is not asked. The comment in onSuccess stays true, but it should say that it concerns the list as it was found, before any type is dropped. Request also gets a short description of its properties, since the rule about unknown ids is something a caller has to know.

Tests with fake data sources should pin down the id set that reaches the task source: {a, b} for the default request and {a} when b is excluded. One test should exclude all types, then expect a success with an empty list and no call to the task source. Another should return an empty service type list and expect that the task source is still called with an empty set, once with exclusions and once without. That last pair guards the condition of the early return, which is the easiest part to simplify wrongly later.

@@ -1,10 +1,12 @@
 /*
  * Loads the active tasks of one service group through two chained asynchronous lookups and returns
  * them to the caller as list item view models. executeUseCase first asks the service type source
- * for the group's service types under the request filters. getTasksByServiceType then reduces
- * those types to a set of ids and asks the task source for active tasks of those types, using the
- * same filters. The transformer converts the tasks and reports the result. A failure at any step
- * goes to the same use case callback.
+ * for the group's service types under the request filters. getTasksByServiceType then drops the
+ * service types that the request excludes, reduces the remaining types to a set of ids and asks
+ * the task source for active tasks of those types, using the same filters. If the exclusions leave
+ * no service type, the task source is not asked and the caller gets an empty list. The transformer
+ * converts the tasks and reports the result. A failure at any step goes to the same use case
+ * callback.
  */
 package com.cynovio.holmes.domain.usecase.task
 
@@ -22,7 +24,8 @@
 import com.cynovio.holmes.presentation.tasklist.domain.TaskListItemViewModel
 
 /**
- * Get all active tasks by service group use case.
+ * Get all active tasks by service group use case. A request can leave out single service types of
+ * the group through [Request.excludedServiceTypeIds].
  */
 class GetAllActiveTaskByServiceGroupUseCase(private val taskRepository: TaskDataSource,
                                             private val serviceTypeDataSource: ServiceTypeDataSource) :
@@ -42,9 +45,11 @@
                 request.serviceGroup, request.filters, object : LoadDataCallback<List<ServiceType>> {
             override fun onSuccess(data: List<ServiceType>?) {
                 // A null list is reported as a failure. An empty list still goes on to the task
-                // query, with an empty id set.
+                // query, with an empty id set. Both statements are about the list as it was found;
+                // the exclusions of the request are applied to it only afterwards.
                 if (data != null) {
-                    getTasksByServiceType(data, request.filters, useCaseCallback)
+                    getTasksByServiceType(data, request.filters, request.excludedServiceTypeIds,
+                            useCaseCallback)
                 } else {
                     useCaseCallback?.onFailure(
                             Exception("No service types found for service group"))
@@ -58,14 +63,23 @@
     }
 
     /**
-     * Get tasks by service type.
+     * Get tasks by service type, leaving out the types whose id is in [excludedServiceTypeIds].
      */
     private fun getTasksByServiceType(serviceTypes: List<ServiceType>,
                                       filters: List<String>,
+                                      excludedServiceTypeIds: Set<String>,
                                       useCaseCallback: UseCaseCallback<UseCaseResponse<List<TaskListItemViewModel>>>?) {
+        val includedServiceTypes = serviceTypes.filterNot { it.id in excludedServiceTypeIds }
+        // If the exclusions removed every type, the answer is already known to be empty. The task
+        // source is not asked, so the result does not depend on how it reads an empty id set. A
+        // group without any service types does not end here and still goes on to the task query.
+        if (serviceTypes.isNotEmpty() && includedServiceTypes.isEmpty()) {
+            useCaseCallback?.onSuccess(UseCaseResponse(emptyList()))
+            return
+        }
         // Ids are collected into a set, so a repeated id is passed to the task query only once;
-        // for example, types with ids a, b, a give {a, b}.
-        val transform = CollectionUtil.transformToSet(serviceTypes,
+        // for example, included types with ids a, b, a give {a, b}.
+        val transform = CollectionUtil.transformToSet(includedServiceTypes,
                 object : Transformer<String, ServiceType> {
                     override fun transform(objectToTransform: ServiceType): String? {
                         return objectToTransform.id
@@ -93,6 +107,13 @@
 
     /**
      * Request.
+     *
+     * @property serviceGroup the service group whose active tasks are loaded
+     * @property filters the filters for both the service type lookup and the task query
+     * @property excludedServiceTypeIds the ids of the service types whose tasks are left out; ids
+     * that do not occur in the group have no effect, and an empty set leaves nothing out
      */
-    data class Request(var serviceGroup: String, var filters: List<String>)
+    data class Request(var serviceGroup: String,
+                       var filters: List<String>,
+                       var excludedServiceTypeIds: Set<String> = emptySet())
 }
